Every PdCndValueListIn allocates a synchronized Hashtable when it is constructed, only to hold values for field names that match none of the four declared fields. Search requests carry whole lists of these condition objects, and callers fill them through the typed setters, so nearly every instance pays for a map it never touches. Looking up an undeclared name also costs two synchronized lookups where one would do. Construction and the undeclared-name path of get should be cheaper. Every value get and set return, and every exception they throw, must stay as it is today.

This class is a small value object with four declared fields (cndCd, cndTypeCd, cndValue and listCdValueList) plus a name-based get and set that the IValueObject contract requires. Names that match none of the four hash constants fall into the default branch and go to tempValueMap. Today that field is initialised inline with new Hashtable<String,Object>(), so the map is built every time the class is instantiated, whether or not anything ever lands in it.

The construction cost matters because of how the class is used. SearchPdIn holds a List<PdCndValueListIn> called cndList, SearchBenefitIn takes such a list through setCndList, and the code that builds these objects sets the four declared fields through their typed setters and fills the list through getListCdValueList() or setListCdValueList. None of that ever reaches tempValueMap. The Hashtable default constructor allocates its internal bucket array of 11 slots up front, so each condition object carries a map object and an array that stay empty for its whole life. With many conditions per request and many requests, that is steady garbage on a path that runs for every search.

The second cost is in get's default branch. It calls tempValueMap.containsKey(fieldName) and then tempValueMap.get(fieldName). On a Hashtable both are synchronized methods, so reading a stored undeclared name takes the monitor twice and hashes twice. The containsKey check adds nothing. Hashtable rejects null values, and the comment on the field already says so, which means get can never return null for a key that is present. A single get therefore gives exactly the same answer: the stored value if the name was set, and null otherwise.

My plan is to create the map lazily. The field starts out null and is only filled the first time set reaches its default branch. get's default branch reads the field once. If it is null it returns null, because nothing can have been stored. Otherwise it does one Hashtable.get. The declared-field branches of get and set do not change at all, since they never touched the map.

I considered switching from Hashtable to HashMap while I am at it, because HashMap is unsynchronized and cheaper per lookup. I decided against it. The existing behaviour that set with an unknown name and a null value throws NullPointerException comes from Hashtable.put, and the field comment documents it as the contract. HashMap would quietly accept the null and change what callers see. Keeping Hashtable keeps that exception exactly where it is now, and it also keeps the per-entry thread safety that two writers of different custom names rely on today, if any do.

Lazy creation brings a small race that the eager field did not have. If two threads store their first undeclared names at the same moment and each creates its own map, one entry would be lost. Value objects like this are probably not shared between threads, but I do not want to make anything weaker than it is today. So the field becomes volatile, and creation goes through a small private synchronized method. That method rechecks the field under the lock, creates the Hashtable only if it is still null, and returns whichever map is now published. set reads the volatile field first and only calls the synchronized helper when it finds null, so after the first custom name, later ones go straight to the existing map. The volatile read only happens in the default branches, which handle names outside the four declared ones. The hot declared-field path pays nothing for it.

I also thought about making the list field lazy, since listCdValueList is initialised to a new ArrayList per instance as well. That would be wrong here. Callers do in.getListCdValueList().add(listCd) and getListCdValueList().addAll(...) on a freshly constructed object, so the getter must return a live non-null list from the start. Making it lazy would either break those callers or move the allocation into the getter, where get("listCdValueList") and getFieldValues would trigger it anyway. A no-argument ArrayList also starts with a shared empty backing array, so it costs far less than the Hashtable. It stays as it is.

The null-value edge case needs care under the new shape. With set("foo", null) on a fresh instance, today the eager map's put throws NullPointerException. After the change, set sees a null field, the helper creates the map, and then put on that map throws the same NullPointerException. The only difference is that an empty map now exists afterwards, and no caller can observe that: get("foo") still returns null, and getFieldValues never includes custom names. A null fieldName still throws NullPointerException from fieldName.hashCode() before any branch runs, in both get and set, because the switch expression is unchanged.

Here is a concrete case. A new instance is given cndCd "A01", cndTypeCd "T", cndValue "1" and one list entry, then read through getFieldValues. Today it allocates a Hashtable it never uses. Afterwards it allocates none, and the map returned is the same four entries in the same order. For an undeclared name: on a fresh instance, get("extra") returns null today after a synchronized containsKey. Afterwards it returns null after a single volatile read. After set("extra", "x"), get("extra") returns "x" both before and after, with one synchronized Hashtable call instead of two.

Some comments become false and need mending. The class header says any other name is kept in a per-instance Hashtable. It still is, but I will add that the map is only created when the first such name is set, so nobody assumes it always exists. The field comment gains a sentence about starting null. I will rewrite the comment inside get's default branch. It currently talks about containsKey semantics in a slightly confusing way ("stored-then-never-set"), and it should now explain why one lookup is enough and why a missing map means null.

Nothing public changes. FIELDS, the typed accessors, getFieldValues and the signatures of get and set all stay as they are. tempValueMap is private, so only this class reads it, and all three places that touch it are the ones I am changing. If these objects are ever Java-serialized, a null field round-trips fine, and the new null checks in get and set cover an instance that arrives without a map.

The style stays the same as the surrounding code: tabs inside the switch bodies, the "check custom field" marker kept, and a local variable declared in the default case without braces, which is legal because only one case declares it in each switch. The helper uses the same generic spelling, Hashtable<String,Object>, as the original field.

A test should pin down several things. A fresh instance returns null from get for an undeclared name. After set with a custom name and a non-null value, get returns that value. A custom name set twice keeps the last value. set with an unknown name and a null value still throws NullPointerException. getFieldValues still lists exactly cndCd, cndTypeCd, cndValue and listCdValueList, in that order, whether or not custom names have been stored. A concurrent test, in which several threads each set a distinct custom name on one shared instance, should find every value afterwards, which exercises the synchronized creation.

@@ -3,7 +3,8 @@
  * condition value and a list of condition values. Values can be read and written through typed
  * accessors, or by name through get and set. get and set route a name to its accessor by comparing
  * the name's String.hashCode() with fixed case constants. Any other name is kept in a per-instance
- * Hashtable. FIELDS and getFieldValues describe only the four declared fields, in the same order,
+ * Hashtable that is only created when the first such name is set. FIELDS and getFieldValues
+ * describe only the four declared fields, in the same order,
  * so extra names written through set never appear in either.
  */
 package galralia.corebanking.core.product.productapi.interfaces.dto;
@@ -82,11 +83,26 @@
     }
     
     /**
-     * Holds values for names that match no declared field. Hashtable rejects null keys and values,
-     * so set with an unknown name and a null value throws NullPointerException, and a null from
-     * the default branch of get means the name was never stored.
+     * Holds values for names that match no declared field. It stays null until set first receives
+     * such a name, so instances that only use the declared fields never allocate a Hashtable.
+     * Hashtable rejects null keys and values, so set with an unknown name and a null value throws
+     * NullPointerException, and a null from the default branch of get means the name was never
+     * stored.
      */
-    private Hashtable<String,Object> tempValueMap = new Hashtable<String,Object>();
+    private volatile Hashtable<String,Object> tempValueMap;
+    
+    /**
+     * Returns the map for undeclared names, creating it on first use. Synchronized so that two
+     * threads storing their first custom names at the same time end up sharing one map.
+     */
+    private synchronized Hashtable<String,Object> customValueMap() {
+        Hashtable<String,Object> map = tempValueMap;
+        if (map == null) {
+            map = new Hashtable<String,Object>();
+            tempValueMap = map;
+        }
+        return map;
+    }
     
     public static final Map<String, Class<?>> FIELDS;
 
@@ -121,12 +137,11 @@
 				
 			default:
 				// check custom field
-				if(tempValueMap.containsKey(fieldName)){
-					return tempValueMap.get(fieldName);
-				}
-				// Returns null both for a stored-then-never-set custom name and for an unknown
-				// one, because only names actually put through set reach tempValueMap.
-				return null;		}
+				// One lookup is enough: Hashtable never holds null values, so a null result means
+				// the name was never stored. No map exists until set first sees an undeclared
+				// name, in which case nothing can have been stored either.
+				Hashtable<String,Object> custom = tempValueMap;
+				return custom == null ? null : custom.get(fieldName);		}
 	}
 	
 	@Override
@@ -149,7 +164,12 @@
 				break;
 				
 			default:
-				tempValueMap.put(fieldName, value);
+				Hashtable<String,Object> custom = tempValueMap;
+				if (custom == null) {
+					custom = customValueMap();
+				}
+				// A null value still throws NullPointerException from Hashtable.put.
+				custom.put(fieldName, value);
 				break;		}
 	}
 
